The criteria text we write for logs misreports where its lists end. The select, where, group and order lines each finish with a dangling ", ", so projections a and b read as "a, b, ", as if an entry were missing. An IN or NOT IN condition with exactly eleven values prints all eleven and then still claims "...[size 11]", as if some were cut. Separators should appear only between entries, and the size suffix only when values are really left out. Everything else, including the text for longer value lists, should stay the same.

This text exists so that somebody can read a log and know what a criteria contained. For that, the end of each list matters as much as its entries: a reader has to be able to tell "that is all of it" from "there was more". At present two separate pieces of logic blur that distinction, and both do it by adding something after the last element that belongs only between elements or after a cut.

The first is in the section helpers. getSelect, getGroup and getOrder each loop over their items and append the name followed by ", " every time round, with nothing to tell the last item apart. getWhere does the same with the formatted conditions: once the visitor has produced its text, an unconditional builder.append(", ") follows. The comments there even record it as a trailing-separator style, but I see no benefit in it for a reader.

With projections a and b, getSelect returns "a, b, " today. A single group on a projection named region gives "region, ". With the change these become "a, b" and "region". A section whose list is null or empty gives an empty string now and keeps doing so, because no parts are collected and joining nothing yields nothing.

The second piece is the value list of InCondition and NotInCondition. The loop appends a value, then a comma if another value follows, then checks i>=10 and, if that holds, writes the size suffix and breaks. The suffix check looks only at how far the loop has got, never at whether anything remains. When the array holds exactly eleven values, index 10 is the last one, and the suffix is written although every value is already on the line.

Take a projection x with values v0 to v10. The present output lists all eleven and closes with "v10...[size 11])", so the ellipsis announces an omission that did not happen. Under the new rule the same input closes with "v10)". With fifteen values the present output closes with "v10,...[size 15])", comma included, and I want that to stay exactly as it is, since there the omission is real and the text is right.

For the sections I collect the parts into a List of String and let one small helper, joinParts, put ", " in front of every part except the first. A tempting shortcut is to keep the StringBuilder and append a separator only when builder.length() is above zero. That goes wrong if the first name happens to be empty: the builder is still empty when the second name arrives and the separator vanishes, so two entries look like one. Deciding by position in the list has no such hole.

Another option is to leave the loops alone and chop two characters off the result at the end. It would work, but each of the four helpers would then need a check for the empty case, and the code would be writing something wrong in order to repair it afterwards. I prefer never to write the extra separator. The standard library has joining classes as well, but they need Java 8, and I would have to check the language level of this module before leaning on them; the helper is short enough that this is not worth depending on.

For the value lists the narrowest fix would be to tighten the suffix check in both visit methods. The two loops are the same apart from the condition variable, though, and they carry the same mistake precisely because the rule is written out twice. I move the rule into formatValues, which takes the array, and both visit methods reduce to the projection name, the operator text and the formatted values in parentheses. The threshold gets a name, MAX_PRINTED_VALUES, set to 11, which says directly what i>=10 only implies.

Inside formatValues the number of printed values is the smaller of the array length and that maximum. The comma still depends on whether another value follows in the full array rather than among the printed ones, and that is what preserves the comma before the ellipsis in the long case. The suffix then depends on the array being longer than the printed count. Eleven against eleven gives no suffix; twelve against eleven gives "v10,...[size 12]", the same as today.

Around those limits little else moves. An empty array prints "x in ()" before and after. Ten values never reach index 10 in the present loop, so they carry no suffix either way. The separator between values remains a bare comma, while the sections use a comma and a space; I keep the two apart instead of unifying them, because nobody needs the value text to shift and it would only make more log output differ.

Null handling deserves a deliberate look, since it would be easy to alter by accident. A null entry in the value array throws a NullPointerException at toString today, and formatValues still calls toString on each printed value, so it still throws. A null beyond the eleventh position is never touched, now or later. A null projection name prints as "null" at present because StringBuilder writes it that way, and joinParts appends the stored part through the same kind of call, so that result holds too. Whether nulls should print more gently is a different question from where a list ends.

There is a visible effect outside this class. BICriteriaPrintHelper builds its own text from getSimpleString, which most likely draws on these same section helpers, so its output loses the dangling separators as well. Its call needs no adjustment, as the signature does not move and the result is still a plain string. If anything parses these lines and relies on the trailing ", ", it would notice; for log text that seems unlikely, but a search for such a consumer is worth doing before release.

A few comments have to follow. The one above getSelect describes the separator after the last name, the one above getWhere speaks of the trailing-separator style, and the one beside the condition separator says the last condition gets it too. All three would become false. The remark that exactly eleven values still receive the suffix goes away along with the loop it describes, and the truncation rule is stated once, above formatValues, together with the note about null values.

A test should pin the boundaries more than the ordinary cases. For the sections I would check zero, one and two entries on each of the select, where, group and order lines, plus a first name that is empty, which should give ", b" when the second is b. For the values I would check ten, eleven, twelve and fifteen for both IN and NOT IN, asserting the complete string so that the absent suffix at eleven and the retained comma before the ellipsis at twelve are both fixed in place.

@@ -35,9 +35,17 @@
 import com.solberix.impl.criterion.condition.TrueCondition;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseCriteriaPrintHelper {
+    /**
+     * Longest IN / NOT IN value list that is printed in full; longer lists are cut after this many
+     * values.
+     */
+    private static final int MAX_PRINTED_VALUES = 11;
+
     /**
      * The catch is on Exception, so any failure inside the section helpers is swallowed here. One
      * such failure is a NullPointerException from a null IN value, and the caller still gets a
@@ -126,18 +134,18 @@
     }
 
     /**
-     * Each name is followed by ", ", including the last one, so projections a and b give "a, b, ",
-     * and a null or empty list gives "".
+     * Names are separated by ", ", so projections a and b give "a, b", and a null or empty list
+     * gives "".
      */
     private static String getSelect(BaseCriteria baseCriteria){
-        StringBuilder builder=new StringBuilder();
+        List<String> parts=new ArrayList<String>();
         if(baseCriteria.getProjections()!=null){
             for (Projection p:baseCriteria.getProjections()
                  ) {
-                builder.append(p.getName()).append(", ");
-            }
-        }
-        return builder.toString();
+                parts.add(p.getName());
+            }
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -148,15 +156,15 @@
     }
 
     /**
-     * Each top-level condition is formatted with a fresh visitor and followed by ", ", the same
-     * trailing-separator style as the other sections.
+     * Each top-level condition is formatted with a fresh visitor, and the results are separated by
+     * ", " like the entries of the other sections.
      */
     private static String getWhere(BaseCriteria baseCriteria){
-        StringBuilder builder=new StringBuilder();
+        List<String> parts=new ArrayList<String>();
         if(baseCriteria.getConditions()!=null){
             for (Condition condition:baseCriteria.getConditions()
                  ) {
-                builder.append(condition.accept(new ConditionVisitor<String>() {
+                parts.add(condition.accept(new ConditionVisitor<String>() {
                     @Override
                     public String visit(CombinedCondition combinedCondition) {
                         StringBuilder builder=new StringBuilder();
@@ -193,50 +201,12 @@
 
                                     @Override
                                     public String visit(InCondition inCondition) {
-                                        StringBuilder builder=new StringBuilder();
-                                        builder.append(inCondition.getProjection().getName());
-                                        builder.append(" in (");
-                                        // At most eleven values are printed. With 15 values, v0 to
-                                        // v10 are each followed by a comma, and at index 10
-                                        // "...[size 15]" is appended and the loop stops, giving "x
-                                        // in (v0,…,v10,...[size 15])". With exactly 11 values the
-                                        // suffix still appears after the last one. A null value
-                                        // throws NullPointerException at toString.
-                                        for (int i = 0; i < inCondition.getValues().length; i++) {
-                                            Object o=inCondition.getValues()[i];
-                                            builder.append(o.toString());
-                                            if(i<inCondition.getValues().length-1){
-                                                builder.append(",");
-                                            }
-                                            if(i>=10){
-                                                builder.append("...[size ").append(inCondition.getValues().length).append("]");
-                                                break;
-                                            }
-                                        }
-                                        builder.append(")");
-                                        return builder.toString();
+                                        return inCondition.getProjection().getName()+" in ("+formatValues(inCondition.getValues())+")";
                                     }
 
                                     @Override
                                     public String visit(NotInCondition notInCondition) {
-                                        StringBuilder builder=new StringBuilder();
-                                        builder.append(notInCondition.getProjection().getName());
-                                        builder.append(" not in (");
-                                        // Same truncation rule as the IN case: eleven values at
-                                        // most, then a size suffix.
-                                        for (int i = 0; i < notInCondition.getValues().length; i++) {
-                                            Object o=notInCondition.getValues()[i];
-                                            builder.append(o.toString());
-                                            if(i<notInCondition.getValues().length-1){
-                                                builder.append(",");
-                                            }
-                                            if(i>=10){
-                                                builder.append("...[size ").append(notInCondition.getValues().length).append("]");
-                                                break;
-                                            }
-                                        }
-                                        builder.append(")");
-                                        return builder.toString();
+                                        return notInCondition.getProjection().getName()+" not in ("+formatValues(notInCondition.getValues())+")";
                                     }
 
                                     @Override
@@ -292,37 +262,35 @@
                         });
                     }
                 }));
-                // Every formatted condition gets this separator, including the last.
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+            }
+        }
+        return joinParts(parts);
     }
 
     private static String getGroup(BaseCriteria baseCriteria){
-        StringBuilder builder=new StringBuilder();
+        List<String> parts=new ArrayList<String>();
         if(baseCriteria.getGroups()!=null){
             for (Group group:baseCriteria.getGroups()
                  ) {
                 // Only projection names are shown; nothing else about a group appears in the
                 // output.
-                builder.append(group.getProjection().getName()).append(", ");
-            }
-        }
-        return builder.toString();
+                parts.add(group.getProjection().getName());
+            }
+        }
+        return joinParts(parts);
     }
 
     private static String getOrder(BaseCriteria baseCriteria){
-        StringBuilder builder=new StringBuilder();
+        List<String> parts=new ArrayList<String>();
         if(baseCriteria.getOrders()!=null){
             for (Order order:baseCriteria.getOrders()
             ) {
                 // Only the ordered projection's name is printed; sort direction is not part of the
                 // output.
-                builder.append(order.getProjection().getName()).append(", ");
-            }
-        }
-        return builder.toString();
+                parts.add(order.getProjection().getName());
+            }
+        }
+        return joinParts(parts);
     }
 
     /**
@@ -337,4 +305,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Puts ", " between neighbouring parts only. The position decides, not the text so far, so an
+     * empty first part still gets its separator.
+     */
+    private static String joinParts(List<String> parts){
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the values of an IN or NOT IN condition. Up to MAX_PRINTED_VALUES values are printed
+     * in full; a longer list is cut there and ends with its real size, so 15 values end with
+     * "v10,...[size 15]". A null value throws NullPointerException at toString.
+     */
+    private static String formatValues(Object[] values){
+        StringBuilder builder=new StringBuilder();
+        int printed=Math.min(values.length,MAX_PRINTED_VALUES);
+        for (int i = 0; i < printed; i++) {
+            builder.append(values[i].toString());
+            if(i<values.length-1){
+                builder.append(",");
+            }
+        }
+        if(values.length>printed){
+            builder.append("...[size ").append(values.length).append("]");
+        }
+        return builder.toString();
+    }
 }
